When the fragment's views are unbound, the Lottie animation view is simply dropped from the fragment, even if its animation is still running or looping. Nothing stops it, so it can keep animating or notifying listeners after the fragment's views are gone. Unbinding should stop that animation as part of tearing the views down. A second unbind should still fail exactly as it does today.

Today unbind first reads the binding's target and throws "Bindings already cleared." if it is null. Otherwise it marks the binding as cleared and nulls the five view fields on the fragment, mLottieAnimationView among them. It then removes the two click listeners and drops the saved views. The click views are handled carefully, because their listeners hold the fragment and must be detached. The Lottie view gets no such care, although it is the one view here that runs work on its own over time. If the fragment started a looping animation, it is still looping when the field goes null, and nothing left in the fragment can reach it to stop it. Any animator listeners the fragment attached to it can still fire into a fragment whose views are torn down. If the view is reattached, a paused animation can also resume.

The fix is to cancel the animation during unbind. The clearest place is right after the target check and the `this.target = null` marker, before the fragment's fields are nulled, while `target.mLottieAnimationView` still holds the view. I considered keeping a separate Lottie reference on the binding, like `oneKeyCleanView` and `rubbishDetailView`. Those two exist only because unbind needs them after the fragment's fields are cleared. The Lottie view is needed only once, before that, so reading it from the fragment is enough and avoids another field. I also considered stopping the animation from the fragment itself. But the binding is what ends the fragment's hold on the view, so tying the cancel to that moment keeps the teardown in one place.

`LottieAnimationView.cancelAnimation()` does nothing when no animation is running, so an idle or finished view needs no special handling. I still guard against a null field. The fragment owns `mLottieAnimationView` and could have cleared it before unbind, and a crash there would stop the rest of the teardown, so the listeners would never be removed. A second unbind still throws before reaching any of this, because the target check comes first and throws. The exception message and the order of the remaining steps stay as they are. The method comment describing that order needs one more clause, for the cancel.

Two examples. Take a fragment whose Lottie view is playing a looping animation. Today, after unbind, `mLottieAnimationView` is null but the view's `isAnimating()` still reports true and its listeners keep receiving repeats. With the new lines, the animation is cancelled first, then the field is nulled. Take instead a fragment that never started the animation. Both before and after, unbind just nulls the field. The cancel call changes nothing. A test should bind a layout with a playing looping animation and unbind it, then assert the view no longer reports that it is animating. It should also assert that a second unbind still throws IllegalStateException with "Bindings already cleared.".

Probably nothing in the fragment depends on the animation outliving the view binding, since its only handle to the view is the field that unbind clears anyway. That is still worth checking.

@@ -215,8 +215,8 @@
 
     /**
      * Order matters: the target check comes first, so a second call throws before touching
-     * anything. Fields are cleared next, then each listener is removed and its view reference
-     * dropped.
+     * anything. The Lottie animation is cancelled next, then the fragment's fields are cleared,
+     * then each listener is removed and its view reference dropped.
      */
     @Override // butterknife.Unbinder
     @CallSuper
@@ -253,6 +253,13 @@
         }
         // Marks the binding as cleared before the fragment's fields are reset.
         this.target = null;
+        // Stops the animation while the fragment still holds the view, so a looping or paused
+        // animation cannot resume or call the fragment's animation listeners once the field is
+        // gone; cancelling an animation that is not running does nothing.
+        LottieAnimationView lottieAnimationView = target.mLottieAnimationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
         target.mTvRubbishSize = null;
         target.mFingerGuideVs = null;
         target.mTvOneKeyClean = null;
